The datasource pool type exports pool and timing figures, but none of the prepared statement cache statistics. The class documentation lists them among the attributes the datasource MBean reports. So there is no way to tell whether statement caching helps a datasource or whether its cache is sized badly.

The type should also export the cache's access, add, current size, delete, hit and miss figures. It should export one overall hit percentage as well, so a dashboard can show cache effectiveness directly. If no lookup has been counted yet, that percentage should be reported as missing, not as zero.

Today the class maps a set of pool statistics onto annotated public fields and re-exports each one through a getter carrying an export name and a unit. The header comment sums up that design. Pool counts are Integer, time figures are Long in milliseconds, and every getter apart from the two name getters hands its field back unchanged. The class javadoc reproduces the runtime resource the MBean exposes. Attributes the class maps carry an arrow to the mapped name, such as TotalCreationTime and AverageCreationTime. The six PreparedStatementCache attributes sit directly below those with plain "=> 0" values and no arrow, because nothing in the class reads them.

That is the gap. The MBean already publishes cache statistics next to the pool statistics, and the scanner already reads this class's other attributes from the same object. Yet the exported record has no cache figures at all. An operator deciding whether to enable or resize the statement cache has nothing to look at, even though the data is one attribute read away.

The cache attributes split into two groups. PreparedStatementCacheCurrentSize is an instantaneous figure, like ActiveCount, IdleCount and AvailableCount. The other five (access, add, delete, hit, miss) are counters that only grow for the life of the pool. I place the current size field next to availableCount under the "Instantaneous pool stats" heading, and the five counters after waitCount. That keeps the file's existing split between point-in-time figures and running totals.

For types, the existing pool counts are Integer, and I keep the current size as Integer because it is bounded by the configured cache size. The counters are different. A statement cache on a busy server counts every prepared statement lookup, and over weeks of uptime that can pass Integer's limit in a way connection counts never will. The underlying statistics probably hold these as longs already. I make the five counters Long. That fits the header's description once I amend it to say the cache counters are Long, and it matches the precedent of ASDatasource holding its peak as Long.

Units need a decision. The connection figures use CONNECTIONS, but these cache figures count statements, not connections. The only other units the file uses are MILLISECONDS and UNITLESS, and wait_count already goes out as UNITLESS. I export every cache figure as UNITLESS and do not invent a unit constant the enum may not have. A comment on the first cache getter says why, so nobody "fixes" them to CONNECTIONS by analogy with their neighbours.

The raw counters alone answer "how much", but the question people actually ask is "is the cache working". That is hits over lookups. I add one derived figure, a whole-number hit percentage, exported as UNITLESS. This is the first derived value in the class, so the header's claim that nothing here is derived becomes false. I rewrite that sentence to say the hit percentage is the one derived figure, and that nothing is defaulted.

The code suggests two ways to compute the ratio: hits over the access count, or hits over hits plus misses. The access count probably equals hits plus misses in practice, but the class does not check that, much as it never checks the reported averages against their totals. If the two counters were read at slightly different moments, or counted slightly different events, hits over access could come out above 100. Dividing hits by hits plus misses keeps the result within 0 to 100 by construction, since both come from the same pair of counters. I use that.

The rounding and the empty case need care. I do the arithmetic in long and return an Integer percentage rounded down. Integer matches the type of the other exported counts, so the exporter already handles it, whereas a Double might not be handled. Take 900 hits and 100 misses: lookups is 1000, 900 times 100 over 1000 gives 90. With 2 hits and 1 miss, 200 over 3 truncates to 66. With no lookups at all, which is the normal state when statement caching is switched off, the division has no meaning. Returning 0 would tell a dashboard the cache misses everything, so the getter returns null instead, consistent with how the class passes on null for anything it cannot report.

Nulls come up in a second way. The fields are boxed, and if the scanner finds no such attribute on an older server, the field probably stays null. The raw cache getters pass that null on, as every other getter in the class does. The percentage getter checks both hit and miss for null before unboxing. Without that check it would throw a NullPointerException during export and probably lose the whole record for that datasource. Only when both are present and lookups is positive does it compute a value. Overflow in hits times 100 needs hits near 9.2e16, so it is not a practical concern.

The class javadoc changes in step. The six PreparedStatementCache lines get arrows naming the attribute, like the lines above them, so the documented mapping stays a true picture of what the class reads. Their plain "=> 0" sample values no longer describe anything.

The fields use the JMX attribute names exactly as the javadoc lists them. I name the Java fields by lower-camel conversion, and the export names follow the snake-case pattern the other getters use, each prefixed with prepared_statement_cache so they group together downstream. No existing field, getter or export name changes. The collector keeps building instances with new Datasource(objectName), and the constructor does not change. Consumers of the existing exports see the same values, plus new columns.

Nothing else in the class has to move. The key attribute and name getters are untouched, and the order of existing getters stays the same. The new getters go after getWaitCount, the end of the file. The comment saying only this class exports wait_count stays true, and the new unitless cache figures sit right after it.

A test should build a Datasource from an ObjectName with a data-source key and set the cache fields directly. It should pin down four cases. Hit 900 with miss 100 gives 90. Hit 2 with miss 1 gives 66, which confirms truncation. Hit 0 with miss 0 gives null. A null hit or miss gives null without throwing. It should also check that each raw cache getter returns its field as set, and that a counter above Integer.MAX_VALUE survives, since that is the reason those fields are Long.

@@ -1,9 +1,11 @@
 /*
- * Maps one datasource MBean's pool statistics onto public fields, each tagged with the JMX
- * attribute name it corresponds to, and republishes them through getters tagged with an export
- * name and unit. Counts are Integer and every time figure is a Long exported in milliseconds. The
+ * Maps one datasource MBean's pool and prepared statement cache statistics onto public fields,
+ * each tagged with the JMX attribute name it corresponds to, and republishes them through getters
+ * tagged with an export name and unit. Pool counts and the cache size are Integer, the cumulative
+ * statement cache counters are Long, and every time figure is a Long exported in milliseconds. The
  * constructor keys the object on the ObjectName's "data-source" property. Every getter except the
- * two name getters returns its field unchanged, so nothing here is derived or defaulted.
+ * two name getters and the cache hit percentage returns its field unchanged; the hit percentage is
+ * the only derived figure, and nothing here is defaulted.
  */
 package com.garterel.rh.jboss.types.datasource;
 
@@ -47,12 +49,12 @@
  *         "WaitCount" => <------------------------WaitCount
  *         "TotalCreationTime" => <------------------------TotalCreationTime
  *         "AverageCreationTime" => <------------------------AverageCreationTime
- *         "PreparedStatementCacheAccessCount" =>  0,
- *         "PreparedStatementCacheAddCount" => 0,
- *         "PreparedStatementCacheCurrentSize" => 0,
- *         "PreparedStatementCacheDeleteCount" => 0,
- *         "PreparedStatementCacheHitCount" => 0,
- *         "PreparedStatementCacheMissCount" => 0
+ *         "PreparedStatementCacheAccessCount" => <------------PreparedStatementCacheAccessCount
+ *         "PreparedStatementCacheAddCount" => <---------------PreparedStatementCacheAddCount
+ *         "PreparedStatementCacheCurrentSize" => <------------PreparedStatementCacheCurrentSize
+ *         "PreparedStatementCacheDeleteCount" => <------------PreparedStatementCacheDeleteCount
+ *         "PreparedStatementCacheHitCount" => <---------------PreparedStatementCacheHitCount
+ *         "PreparedStatementCacheMissCount" => <--------------PreparedStatementCacheMissCount
  *     }
  * }
  * </br>
@@ -75,6 +77,12 @@
      */
     @JmxAttr(name = "AvailableCount")
     public Integer availableCount;
+    /**
+     * Number of statements currently held in the prepared statement cache. Bounded by the
+     * configured cache size, so Integer like the other instantaneous figures.
+     */
+    @JmxAttr(name = "PreparedStatementCacheCurrentSize")
+    public Integer preparedStatementCacheCurrentSize;
 
     /**
      * Averages are stored as reported rather than derived from the matching total and count, so
@@ -121,6 +129,21 @@
     public Integer waitCount;
 
     /**
+     * Prepared statement cache counters. They accumulate for the life of the pool and count
+     * statement lookups rather than connections, so they are held as Long instead of Integer.
+     */
+    @JmxAttr(name = "PreparedStatementCacheAccessCount")
+    public Long preparedStatementCacheAccessCount;
+    @JmxAttr(name = "PreparedStatementCacheAddCount")
+    public Long preparedStatementCacheAddCount;
+    @JmxAttr(name = "PreparedStatementCacheDeleteCount")
+    public Long preparedStatementCacheDeleteCount;
+    @JmxAttr(name = "PreparedStatementCacheHitCount")
+    public Long preparedStatementCacheHitCount;
+    @JmxAttr(name = "PreparedStatementCacheMissCount")
+    public Long preparedStatementCacheMissCount;
+
+    /**
      * Neither field carries a JMX annotation; only the constructor sets them.
      */
     public String name;
@@ -244,4 +267,56 @@
     public Integer getWaitCount() {
         return waitCount;
     }
+
+    /**
+     * The statement cache figures count statements, not connections, so they are exported as
+     * unitless, like wait_count, rather than with the connections unit.
+     */
+    @ExUnoAttr(name = "prepared_statement_cache_access_count", unit = ExUnoUnit.UNITLESS)
+    public Long getPreparedStatementCacheAccessCount() {
+        return preparedStatementCacheAccessCount;
+    }
+
+    @ExUnoAttr(name = "prepared_statement_cache_add_count", unit = ExUnoUnit.UNITLESS)
+    public Long getPreparedStatementCacheAddCount() {
+        return preparedStatementCacheAddCount;
+    }
+
+    @ExUnoAttr(name = "prepared_statement_cache_current_size", unit = ExUnoUnit.UNITLESS)
+    public Integer getPreparedStatementCacheCurrentSize() {
+        return preparedStatementCacheCurrentSize;
+    }
+
+    @ExUnoAttr(name = "prepared_statement_cache_delete_count", unit = ExUnoUnit.UNITLESS)
+    public Long getPreparedStatementCacheDeleteCount() {
+        return preparedStatementCacheDeleteCount;
+    }
+
+    @ExUnoAttr(name = "prepared_statement_cache_hit_count", unit = ExUnoUnit.UNITLESS)
+    public Long getPreparedStatementCacheHitCount() {
+        return preparedStatementCacheHitCount;
+    }
+
+    @ExUnoAttr(name = "prepared_statement_cache_miss_count", unit = ExUnoUnit.UNITLESS)
+    public Long getPreparedStatementCacheMissCount() {
+        return preparedStatementCacheMissCount;
+    }
+
+    /**
+     * Share of cache lookups answered from the cache, as a whole percentage rounded down. Lookups
+     * are taken as hits plus misses, so the result stays within 0 to 100. Null when either
+     * counter is missing or no lookup has been counted yet, so an unused cache is not reported as
+     * a 0% hit rate.
+     */
+    @ExUnoAttr(name = "prepared_statement_cache_hit_percent", unit = ExUnoUnit.UNITLESS)
+    public Integer getPreparedStatementCacheHitPercent() {
+        if (preparedStatementCacheHitCount == null || preparedStatementCacheMissCount == null) {
+            return null;
+        }
+        long lookups = preparedStatementCacheHitCount + preparedStatementCacheMissCount;
+        if (lookups <= 0) {
+            return null;
+        }
+        return (int) (preparedStatementCacheHitCount * 100 / lookups);
+    }
 }
